The category list screen can only label itself for the two types it knows, hot and all. Any other type opens with the main title untouched, and a caller has no way to give the screen a heading of its own, for example to reuse the list for a new grouping or to word an existing one differently. Callers should be able to supply a title when they open the screen. Callers that supply none must see exactly what they see today: the hot and all titles as now, and nothing set for other types.

Right now the screen gets its title from `setTitle`, which switches on `mCategoryType`. `CATEGORY_TYPE_HOT` maps to `R.string.category_hot_title` and `CATEGORY_TYPE_ALL` maps to `R.string.category_all_title`. The default branch does nothing, and the comment above the switch says so: other types leave the main title unchanged. The only way in is the static `run(Context, int)`, which puts `EXTRA_CATEGORY_TYPE` into the Intent. The screen therefore never learns anything about its heading beyond the type. The request layer already accepts any type through `GetCategoryListRequest`, so the list can show any category type, but the heading only covers two of them.

The program opens this screen today with `CATEGORY_TYPE_HOT` and `CATEGORY_TYPE_ALL` only. Those two calls must keep behaving exactly as they do. What is missing is a way for a caller to say "use this heading" when it opens the screen.

I want to pass a string resource id, not a ready-made string. The screen sets its heading only through `setMainTitle(int)`, and I can rely on that signature because it is already called here. Whether a String overload exists in the base activity would still have to be checked. A resource id also keeps the text localizable, which matches how the two existing titles work. I could also add more cases to the switch for more types. That would still force this class to know every type and its title ahead of time. Letting the opener decide is the smaller and more general fix.

The shape of the feature is this. There is a second `run(Context, int, int)` that takes the title resource id. The existing two-argument `run` delegates to it with a "no title" value. I use 0 for that, because Android never hands out 0 as a resource id and so it cannot clash with a real string. The three-argument `run` writes the extra only when the id is not 0. The Intent built by the two-argument `run` is therefore byte-for-byte what it is today. `extractIntentData` reads the extra with 0 as its default, next to where it already reads the type with `CATEGORY_TYPE_HOT` as its default. `setTitle` checks the stored id first. If the id is not 0, it calls `setMainTitle` with it and returns. If the id is 0, it falls through to the unchanged switch. The comment over the switch becomes false as written, so I reword it to say it applies only when no explicit title was given.

Take two examples. `run(this, CATEGORY_TYPE_ALL)`, as used today, produces an Intent with only the type extra. The title id reads back as 0, and `setTitle` reaches the switch and sets `category_all_title`, same as now. A call like `run(ctx, someOtherType, R.string.x)` carries the title extra. Today that type would hit the default branch and leave the heading unchanged. With the change, `setTitle` sets `R.string.x` and never reaches the switch. An explicit title also wins over hot or all, so a caller could give the hot list a different heading. That is deliberate: whoever asks for a title gets it.

Some things do not move. `setTitle` is still called only from `fillData`, and only after a successful request, so a failed request still shows no heading at all. The no-content branch still gets the title, because `setTitle` runs before the empty-list check in `fillData`. An Intent that carries a title extra of 0 is treated as "no title", and that matches the constant. I keep the extra key and the 0 sentinel private to the class. The public surface is just the new overload, and callers reach it by name.

A test should pin three things. First, the two-argument `run` produces an Intent with no title extra. Second, the three-argument `run` with a nonzero id includes it, and with 0 leaves it out. Third, the screen opened with a title id shows that string whatever the type is, while the screen opened without one still shows the hot and all titles and leaves other types untouched.

@@ -34,20 +34,39 @@
     private static final String TAG = "CategoryListActivity";
     private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
     /**
+     * Optional string resource id used as the main title instead of the one derived from the type.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+    /** Means no explicit title was given; 0 is never a valid resource id. */
+    private static final int NO_TITLE_RES_ID = 0;
+    /**
      * Request id generated once per class load; it is used both to match the success callback and
      * to cancel the request in onDestroy.
      */
     private static final int TASK_GET_CATEGORY_LIST_ID = RequestIdGenFactory.gen();
 
     private int mCategoryType;
+    /** Explicit title from the Intent, or NO_TITLE_RES_ID to fall back to the type's own title. */
+    private int mTitleResId = NO_TITLE_RES_ID;
     private List<CategoryItem> mDataList;
     private CategoryListAdapter mHAdapter;
     private MetroRecyclerView mHListView;
     private View mContentLayout;
 
     public static void run(Context context, int categoryType) {
+        run(context, categoryType, NO_TITLE_RES_ID);
+    }
+
+    /**
+     * Opens the list for categoryType with titleResId as the main title. Passing 0 keeps the title
+     * derived from the type, exactly as the two-argument run does.
+     */
+    public static void run(Context context, int categoryType, int titleResId) {
         Intent i = new Intent(context, CategoryListActivity.class);
         i.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        if (titleResId != NO_TITLE_RES_ID) {
+            i.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         context.startActivity(i);
     }
 
@@ -142,6 +161,8 @@
     private void extractIntentData() {
         // A missing extra falls back to CATEGORY_TYPE_HOT.
         mCategoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, VideoInfoUtils.CATEGORY_TYPE_HOT);
+        // A missing title extra keeps the title derived from mCategoryType.
+        mTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID);
     }
 
     @Override
@@ -154,7 +175,13 @@
     }
 
     private void setTitle() {
-        // Types other than hot and all leave the main title unchanged.
+        // An explicit title from the caller wins over the type's own title.
+        if (mTitleResId != NO_TITLE_RES_ID) {
+            setMainTitle(mTitleResId);
+            return;
+        }
+
+        // Without one, types other than hot and all leave the main title unchanged.
         switch (mCategoryType) {
             case VideoInfoUtils.CATEGORY_TYPE_HOT:
                 setMainTitle(R.string.category_hot_title);
